Every callback in the main-thread relay repeats the same handler post, debug-log line and forward. That makes the connection, device-info, date/time and key-loading callbacks long and easy to get wrong when a new one is added. Those callbacks should share one posting-and-logging path. Delivery thread, order, log text and forwarded values must all stay exactly as they are.

Right now each relay method builds its own anonymous Runnable and posts it to `handler`. Inside, it calls `logger.debug` with a method-specific message and then the matching method on `posManagerDelegate`. For the nine callbacks from `onConnectSucc` through `onLoadIPEKSucc`, the message is a fixed string literal such as "onConnectSucc -> " or "onGetDeviceInfo -> ". The only part that really differs per method is the single forwarding call. The posting and logging code around it is the same nine times over, and every new callback means copying it again.

I want one private helper that takes the finished log message and a Runnable holding only the forwarding call. The helper posts a single Runnable to `handler`, which logs the message and then runs the forward. Each of the nine methods then passes its literal and a Runnable whose body is just the delegate call.

I am not moving every callback onto the helper. `onScannerResult`, `onReadCardSucc` and `onCheckCardStateSucc` build their message by calling `toString()` on an argument inside the posted Runnable. The class documents that a null there throws on the main thread, not in the calling thread. Passing a prebuilt string to the helper would move that evaluation to the caller and change where the failure happens, so those methods stay as they are. I am also keeping anonymous classes rather than lambdas, because the whole file uses them and probably targets an older language level. I am limiting this round to the one contiguous block of constant-message callbacks so it is easy to review.

Behaviour has to be identical. Each call still posts exactly one Runnable to the main-looper handler, so FIFO order per posting thread is kept. The log line is still written on the main thread, immediately before the delegate runs. Arguments are still captured as final locals in the inner Runnable, so `onGetDeviceInfo(null)` forwards null exactly as before, and `onGetDateTimeSucc` still forwards `deviceTime` without logging it. The messages are literals, so building them on the caller thread cannot throw. Callers in NLPosManager that invoke `onConnectSucc`, `onConnectTimeOut`, `onDeviceDisconnect`, `onGetDeviceInfo`, `onGetDateTimeSucc` and `onLoadIPEKSucc` keep the same signatures. The class-level comment about a Runnable that logs and forwards stays accurate.

Take `onConnectSucc()` called from a device thread. Today it queues one Runnable that logs "onConnectSucc -> " and calls the delegate. With the helper it queues one Runnable that logs "onConnectSucc -> " and runs the forward, which calls the delegate. Now take `onLoadMainKeySucc()` followed by `onLoadWorkingKeySucc()` from the same thread. Both today and after the change, the delegate sees main-key first and working-key second, each preceded by its own debug line.

A test should use a mock delegate and an idle-able main looper, for example under Robolectric. It should check that nothing reaches the delegate before the looper runs. Once the looper runs, each of the nine callbacks should reach the delegate exactly once, in posting order. A null `DeviceInformation` should be forwarded unchanged.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Posts forward to the main thread and writes logMessage to the debug log right before it runs.
+     * The message must already be built, so only callbacks whose message needs no argument use
+     * this; the others still format their message inside their own Runnable.
+     */
+    private void postToMain(final String logMessage, final Runnable forward) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                logger.debug(logMessage);
+                forward.run();
+            }
+        });
+    }
+
+    /**
      * The device's toString is called inside the Runnable, so a null device throws on the main
      * thread when the Runnable runs, not in the scanning thread.
      */
@@ -92,10 +107,9 @@
      */
     @Override
     public void onConnectSucc() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onConnectSucc -> ");
+        postToMain("onConnectSucc -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onConnectSucc();
             }
         });
@@ -103,10 +117,9 @@
 
     @Override
     public void onConnectTimeOut() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onConnectTimeOut -> ");
+        postToMain("onConnectTimeOut -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onConnectTimeOut();
             }
         });
@@ -114,10 +127,9 @@
 
     @Override
     public void onDeviceDisconnect() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onDeviceDisconnect -> ");
+        postToMain("onDeviceDisconnect -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onDeviceDisconnect();
             }
         });
@@ -125,10 +137,9 @@
 
     @Override
     public void onGetDeviceInfo(final DeviceInformation deviceInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onGetDeviceInfo -> ");
+        postToMain("onGetDeviceInfo -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onGetDeviceInfo(deviceInfo);
             }
         });
@@ -139,10 +150,9 @@
      */
     @Override
     public void onGetDateTimeSucc(final String deviceTime) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onGetDateTimeSucc -> ");
+        postToMain("onGetDateTimeSucc -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onGetDateTimeSucc(deviceTime);
             }
         });
@@ -150,10 +160,9 @@
 
     @Override
     public void onSetDateTimeSucc() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onSetDateTimeSucc -> ");
+        postToMain("onSetDateTimeSucc -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onSetDateTimeSucc();
             }
         });
@@ -161,10 +170,9 @@
 
     @Override
     public void onLoadMainKeySucc() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onLoadMainKeySucc -> ");
+        postToMain("onLoadMainKeySucc -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onLoadMainKeySucc();
             }
         });
@@ -172,10 +180,9 @@
 
     @Override
     public void onLoadWorkingKeySucc() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onLoadWorkingKeySucc -> ");
+        postToMain("onLoadWorkingKeySucc -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onLoadWorkingKeySucc();
             }
         });
@@ -183,10 +190,9 @@
 
     @Override
     public void onLoadIPEKSucc() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onLoadIPEKSucc -> ");
+        postToMain("onLoadIPEKSucc -> ", new Runnable() {
+            @Override
+            public void run() {
                 posManagerDelegate.onLoadIPEKSucc();
             }
         });
